Refreshing the photo grid or loading its next page tells RecyclerView that the whole data set changed, so every tile is thrown away and bound again even when only a few items are new. Loading a page should announce just the added items and leave existing tiles alone, and an empty page should do nothing. A refresh should announce what was inserted, removed or moved, and rebind the tiles that stay in place. Insertions, removals and moves may now animate. The adapter should also stop holding and growing the list its caller passed in.

Both entry points of this adapter end in the same call today. `bind` stores the list it receives and calls `notifyDataSetChanged`, and `bindNext` appends to that list and also calls `notifyDataSetChanged`. That call carries no detail about what happened, so RecyclerView has to treat every holder it knows as invalid, fetch all visible tiles again and bind them, and the item animator has nothing to work with.

For paging this is plainly wasteful. Suppose `dataItems` holds 20 items and `bindNext` receives 10 more. The first 20 items do not move and do not change, yet the present code invalidates them together with the new ones. The only true statement about that update is that 10 items were inserted at position 20, and `notifyItemRangeInserted(20, 10)` says exactly that.

There is also a side effect on taps. The header comment says that a click uses the holder's current adapter position. After `notifyDataSetChanged`, RecyclerView returns `NO_POSITION` for a holder until the next layout, so a tap that lands just after a page arrives has no item to go with. After a range insert, the existing holders keep a valid position, so this short window disappears for paging.

For `bind` I need a comparison between the old and the new list, and `DiffUtil` is the natural tool, since it comes with the RecyclerView library that the adapter already uses. I could limit the work to `bindNext` and leave `bind` as it is, but a refresh that brings back mostly the same resources suffers from the same cause. I prefer `DiffUtil.calculateDiff` inside `bind` to a switch to `ListAdapter`, because `ListAdapter` delivers its result asynchronously. The fragment calls `getResourceCurrentPosition` and `notifyDataSetChanged` directly on the adapter, and it should find the new list in place as soon as `bind` returns.

Precise notifications make list ownership matter. The present comment on `dataItems` says that the adapter keeps the caller's reference and that `bindNext` appends into the caller's own list. With incremental updates, a caller that touched that list between two calls would leave RecyclerView with an item count that no longer matches the adapter, and RecyclerView throws an inconsistency exception in that case. So `bind` copies its argument into a new `ArrayList`, and only the adapter changes that copy. The fragment already builds a fresh `ArrayList` for each `bind` and `bindNext` call, so it loses nothing. The signature of `bind` stays as it is, including the `MutableList` parameter.

The next question is when two entries are the same item. The resource id is the obvious key, because `getResourceCurrentPosition` already identifies a resource by it. An entry without an id must not match every other entry without an id, so in that case I only accept the same object. The present view type code uses safe calls on the list elements, which suggests that a null element is possible at runtime, so the callback takes lists of `Resource?` and keeps that tolerance.

The view type belongs in that identity check too. A holder is created for one view type and RecyclerView cannot carry it over to another, so a resource that arrives as a new object with the same id but a different type is better described as one item removed and one inserted. The rule for the type sits inside `getItemViewType` today and works from a position in `dataItems`, which does not help when two lists are compared. I move it into a private `viewTypeOf` that takes the resource, and `getItemViewType` delegates to it. The order of the checks stays the same, so a recommended item with `resourceType` 4 gives `VIEW_TYPE_EDITOR`, which is 5, both before and after.

The harder question is when a kept item has the same contents. Comparing a handful of fields is tempting, but `PhotoImageView` receives the whole `Resource` and probably shows more than the fields this adapter reads. The same `Resource` object may also have been modified in place, and then a comparison of old and new sees no difference at all. Today a refresh always rebinds, and a stale tile would be worse than a redundant bind. So `areContentsTheSame` returns false for every pair, and each kept item is bound again. By default a changed item may be cross-faded between two holders, which would look like flicker, so `getChangePayload` returns a constant. A non-empty payload lets the default animator reuse the same holder, and the standard payload overload of `onBindViewHolder` falls through to the ordinary full bind.

As an example, take a grid with the ids a, b and c, all of one view type, and a refresh that delivers b, c and d. The present code reports a full change and nothing else. The new code reports a as removed, d as inserted, and b and c as changed with the payload, so their holders stay and are filled again. On a first `bind`, the old list is empty and the result is simply one insert of all the items.

Order matters inside `bind`. The diff is calculated while `dataItems` still points to the old list, then the field moves to the new copy, and only then are the updates dispatched, so the adapter's count already matches what RecyclerView is told. Replacing the reference rather than clearing the old list also keeps the callback's old list intact during the dispatch. In `bindNext`, the insert position has to be read before `addAll`, and an empty page returns early.

Two things need a look on a device. The layout library arranges tiles in rows, so an append probably changes the widths in a last row that was only partly filled, and I should confirm that these tiles are measured again after a range insert. The diff also runs on the main thread. That is fine for lists of ordinary page size, but a refresh of a very long grid with an entirely different list is the costly case.

Tests should use an `AdapterDataObserver`. They should pin one insert of 10 at position 20 for the paging example, no event for an empty page, and the removal, insertion and payload change for the refresh example. They should also check that a list passed to `bind` keeps its size after a later `bindNext`, that two different resources without ids are not matched, and that an id whose view type changes is reported as removed and inserted.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Resource items in a RecyclerView and gives a Greedo size calculator the aspect
- * ratio of each item. bind replaces the list and bindNext appends to it, and each is followed by a
- * full notifyDataSetChanged. Each of the six view types becomes a PhotoImageView. A click hands
+ * ratio of each item. bind replaces the list and notifies the difference from the previous one,
+ * and bindNext appends to it and notifies only the added range. Each of the six view types
+ * becomes a PhotoImageView. A click hands
  * the item at the holder's current adapter position to OnPhotoClickListener.
  */
 package com.velsavik.viewer.shared.photos
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixnoto.greedolayout.GreedoLayoutSizeCalculator
 import com.velsavik.sdk.models.resource.Resource
@@ -18,8 +20,9 @@
     RecyclerView.Adapter<PhotoV5Adapter.PhotoViewHolder>(), GreedoLayoutSizeCalculator.SizeCalculatorDelegate {
 
     /**
-     * Keeps the list reference that was passed to bind, not a copy, so bindNext appends into the
-     * caller's own list.
+     * Owned by the adapter: bind stores a copy, so callers cannot change it from outside. Every
+     * change to it must come with the matching notify call, otherwise the item count that
+     * RecyclerView expects no longer fits this list.
      */
     private var dataItems: MutableList<Resource> = arrayListOf()
 
@@ -30,6 +33,12 @@
         private const val VIEW_TYPE_SET = 3
         private const val VIEW_TYPE_VIDEO = 4
         private const val VIEW_TYPE_EDITOR = 5
+
+        /**
+         * Sent for items that stay in the list, so that the item animator binds their holder again
+         * in place instead of cross-fading to a second holder.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
@@ -65,16 +74,16 @@
 
     override fun getItemCount(): Int = dataItems.size
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(dataItems[position])
+
+    private fun viewTypeOf(resource: Resource?): Int {
         // A sourceType of recommend takes precedence over resourceType. For example, a recommended
         // item with resourceType 4 gets VIEW_TYPE_EDITOR, not VIEW_TYPE_VIDEO.
-        dataItems[position]?.let {
-            if (it.sourceType == "recommend") {
-                return VIEW_TYPE_EDITOR
-            }
+        if (resource?.sourceType == "recommend") {
+            return VIEW_TYPE_EDITOR
         }
 
-        return when (dataItems[position]?.resourceType) {
+        return when (resource?.resourceType) {
             3 -> VIEW_TYPE_GRAPHIC
             2 -> VIEW_TYPE_GROUP_PHOTO
             // Resource types 1 and 10 both map to the set view type, and any unlisted type falls
@@ -86,13 +95,20 @@
     }
 
     fun bind(items: MutableList<Resource>) {
-        dataItems = items
-        notifyDataSetChanged()
+        val newItems = ArrayList(items)
+        val diffResult = DiffUtil.calculateDiff(ResourceDiffCallback(dataItems, newItems))
+        // The new list must be in place before RecyclerView hears about the updates.
+        dataItems = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun bindNext(items: List<Resource>) {
+        if (items.isEmpty()) {
+            return
+        }
+        val insertPosition = dataItems.size
         dataItems.addAll(items)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertPosition, items.size)
     }
 
     override fun aspectRatioForIndex(index: Int): Double {
@@ -123,6 +139,38 @@
         return -1
     }
 
+    /**
+     * Matches the items of two lists by resource id and view type. Items that stay are always
+     * reported as changed, so a refresh binds them again.
+     */
+    private inner class ResourceDiffCallback(
+        private val oldItems: List<Resource?>,
+        private val newItems: List<Resource?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A holder cannot be carried over to another view type.
+            if (viewTypeOf(oldItem) != viewTypeOf(newItem)) {
+                return false
+            }
+            // Without an id, only the very same object counts as the same item.
+            val oldId = oldItem?.id ?: return oldItem === newItem
+            return oldId == newItem?.id
+        }
+
+        // A Resource may have been modified in place, which a comparison of old and new would
+        // miss, so no item is ever reported as unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_REBIND
+    }
+
     inner class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface OnPhotoClickListener {
